IDs from the generator can repeat within one running process. When a second's million numbers run out, the stamp jumps ahead, but the next call in the same second falls back to the real clock and restarts from 000000, reissuing numbers already handed out. The same happens whenever the clock steps backwards, including the repeated hour when daylight saving ends. IDs must stay unique while the process runs, with or without a prefix, and keep their current layout. It is acceptable for the stamp to run ahead of the clock in those situations.

Both generating methods take the current time, format it to a second and compare the text with iDate, the stamp used last. The comparison is only for equality. If the two texts differ in any way, the sequence goes back to 0 and the new text becomes the stamp. That is right when time has moved forward, but the code never asks which direction the difference runs in.

The branch for a used-up second shows the trouble best. Suppose the clock reads 20240101120000 and a million numbers have been issued. The next call sees sequence at 1000000, moves the stamp to 20240101120001, and returns 20240101120001000000. So far that is fine. If another call arrives while the clock still reads 12:00:00, its text is 20240101120000, which differs from the recorded 20240101120001, so sequence becomes 0 and the result is 20240101120000000000. That is the first ID of the second, issued again, and every call after it in that second walks over old numbers too.

Filling a whole second is demanding, but the same equality test fails on a much more ordinary event, a clock being set back. Say the last ID was 20240101120005000041 and the clock is corrected to 12:00:03. Today the next ID is 20240101120003000000, which has already gone out if anything was requested during 12:00:03 the first time round. Since the stamp is local wall time, the end of daylight saving does this for a full hour, with no fault in the system clock at all.

The rule I want is that the stamp never moves backwards. A fresh reading is adopted only when it is strictly later than iDate; otherwise the generator stays on the stamp it already holds and keeps counting there. Because the texts are fixed-width digits with the year first, compareTo on the strings orders them by time, so no parsing is needed. In the first example the call after the jump now gives 20240101120001000001, and in the second the call after the correction gives 20240101120005000042. When the clock later reaches a held stamp, the texts are equal and counting simply carries on.

I considered comparing epoch milliseconds, which looks tidier, but it misses the daylight saving case. Real time keeps increasing through the repeated hour while the formatted text goes back, and it is the text that ends up in the ID. Uniqueness has to be judged on what is printed, so the string comparison is the one that counts. Switching the stamp to UTC would avoid the repeated hour, but it would change what the digits mean for anyone who reads them as local time, and it would still not help with a clock that is set back.

Running out of numbers also needs a different starting point. Today the extra second is added to the current reading, which may now be earlier than the held stamp, so adding one to it could land on a second already used. I therefore keep the moment behind the last stamp in a new field, iTime, next to iDate, and advance from there. The two have to be written together on every call, otherwise the next advance would begin from a moment that does not belong to the recorded text.

One step of a second is not always enough. If the held stamp is the first 01:59:59 on a night when the clock goes back, the next second formats as 01:00:00, which is earlier text. The advance therefore repeats until the formatted result is later than iDate. In that rare case it means roughly an hour's worth of one-second steps, each a single format call, and then a fresh stamp with a million numbers. In every other case the loop ends after its first pass. Starting the loop from iTime and not from the current clock also matters for cost, because a clock set back by months would otherwise mean stepping through all of those months.

The version without a prefix carries its own copy of the whole procedure, against the same shared state. Correcting only one of them would leave the other able to reset the sequence and undo the guarantee for both, and correcting each separately invites them to drift apart. I make it call the prefixed one with an empty string. Concatenating an empty prefix adds nothing, so it still returns the bare stamp and sequence. Both methods are static synchronized on the same class and Java monitors are reentrant, so the nested call cannot block itself.

The price is that the stamp is no longer always the current second. After a large backward correction it stays at the old, later value until the clock catches up, moving on only when its numbers are exhausted. Holding one stamp for longer also makes exhaustion more likely than it is now, which is another reason to get the advance right. I think this is the correct trade for an identifier, though anyone who treats the stamp as an exact creation time should know about it. The first call in a process still takes the clock as it is, since iDate is null.

The guarantee covers only a single running process. The state is held in static fields, so a restart after the clock has been set back, or two processes issuing at the same moment, can still produce equal IDs. Solving that would need stored state or a distinguishing part in the ID, and so a change of layout, which I do not want here.

Several comments stop being accurate and have to follow the behaviour. The class description says the sequence restarts whenever the formatted second changes, and the increment comment says the first ID in each second ends in 000000; both should speak of the stamp. The description of sequence claims it is reset before it can reach 1000000, yet the increment does take it there and the following call resets it, so I put that right as well. Calendar is no longer needed once the advance works on Date directly, and its import goes.

A test should pin down three things. With iDate and iTime set, probably by reflection, to a moment a few seconds ahead, the next call must keep that stamp and continue its sequence. With sequence also at 1000000, the next ID must carry a later stamp ending in 000000, and the one after it must end in 000001 on the same stamp. Finally, alternating prefixed and plain calls must draw from one sequence, with the plain results 20 characters long. A case starting from the first 01:59:59 of a repeated hour would cover the loop, provided the formatter uses a zone that has one.

@@ -2,12 +2,13 @@
  * Builds timestamp-based IDs: a 14-digit yyyyMMddHHmmss stamp followed by a 6-digit zero-padded
  * sequence, with an optional caller prefix. Both methods are static synchronized, so they lock on
  * the class and serialize access to the shared sequence, last stamp and formatter. The sequence
- * restarts at 0 whenever the formatted second changes, and otherwise counts up within that second.
+ * restarts at 0 whenever the stamp moves forward, and otherwise counts up on that stamp. The stamp
+ * never moves backwards: while the clock reads the same or an earlier second the last stamp is
+ * kept, and once its numbers run out it advances, ahead of the clock if need be.
  */
 package com.ak.jhg.utils;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -16,15 +17,19 @@
 public class IdGenerator {
     private static String instanceId="DD";
     /**
-     * Next number to issue within the current second; reset to 0 before it can reach 1000000, so
-     * it never needs more than six digits.
+     * Next number to issue on the current stamp; on reaching 1000000 it is reset to 0 by the next
+     * call, so an issued number never needs more than six digits.
      */
     private static int sequence;
     /**
-     * Formatted stamp used by the previous call; compared with the new stamp to decide whether to
-     * restart the sequence.
+     * Formatted stamp used by the previous call; only a later stamp replaces it and restarts the
+     * sequence.
      */
     private static String iDate;
+    /**
+     * Moment that iDate was formatted from; the starting point when the stamp has to advance.
+     */
+    private static Date iTime;
     private static SimpleDateFormat format=new SimpleDateFormat("yyyyMMddHHmmss");
 
     /**
@@ -35,26 +40,29 @@
     	Date date = new Date();
         String dateStr = format.format(date);
         
-        if (iDate == null) {
+        // Stamps are fixed-width digits, so string order is time order.
+        if (iDate == null || dateStr.compareTo(iDate) > 0) {
         	sequence = 0;
-        } else if (!iDate.equals(dateStr)) {
-        	sequence = 0;
-        }
-        else if (sequence >= 1000000) {         	
-        	// 序号用尽,时间顺延1秒后重新计数
-         	Calendar cal = Calendar.getInstance();
-        	// After 1000000 IDs in one second, the stamp moves one second ahead so the sequence
-        	// can restart without repeating a stamp/sequence pair.
-        	cal.setTime(date);
-        	cal.add(Calendar.SECOND, 1);
-        	date = cal.getTime(); 
-        	dateStr = format.format(date);
-        	sequence = 0;
+        } else {
+        	// The clock has not passed the last stamp, so stay on it and keep counting.
+        	date = iTime;
+        	dateStr = iDate;
+        	if (sequence >= 1000000) {
+        		// 序号用尽,时间顺延到下一个未用过的秒后重新计数
+        		// One step is normally enough; more are needed when local time repeats an hour
+        		// and the following second formats to an earlier stamp.
+        		do {
+        			date = new Date(date.getTime() + 1000L);
+        			dateStr = format.format(date);
+        		} while (dateStr.compareTo(iDate) <= 0);
+        		sequence = 0;
+        	}
         }
 
         // Recorded here so the next call can compare against the stamp actually used, including a
         // shifted one.
         iDate = dateStr;
+        iTime = date;
 
         // Pads to six digits: sequence 7 gets "00000" for "000007", and 42 gets "0000" for
         // "000042".
@@ -76,7 +84,7 @@
 
         String orderId = p + dateStr + sequenceStr;
 
-        // Incremented after building the ID, so the first ID in each second ends in "000000".
+        // Incremented after building the ID, so the first ID on each stamp ends in "000000".
         sequence++;
 
         return orderId;
@@ -86,47 +94,7 @@
      * Same logic as the prefixed overload, returning only the 20-character stamp-plus-sequence.
      */
     public synchronized static String genOrdId16() {
-    	Date date = new Date();
-        String dateStr = format.format(date);
-        
-        if (iDate == null) {
-        	sequence = 0;
-        } else if (!iDate.equals(dateStr)) {
-        	sequence = 0;
-        }
-        else if (sequence >= 1000000) {         	
-        	// 序号用尽,时间顺延1秒后重新计数
-        	Calendar cal = Calendar.getInstance();
-        	cal.setTime(date);
-        	cal.add(Calendar.SECOND, 1);
-        	date = cal.getTime(); 
-        	dateStr = format.format(date);
-        	sequence = 0;
-        }
-
-        iDate = dateStr;
-
-        String zero = "";
-        if (sequence < 10) {
-            zero = "00000";
-        } else if (sequence < 100) {
-            zero = "0000";
-        } else if (sequence < 1000) {
-            zero = "000";
-        } else if (sequence < 10000) {
-            zero = "00";
-        } else if (sequence < 100000) {
-            zero = "0";
-        } else if (sequence < 1000000) {
-            zero = "";
-        }
-        String sequenceStr = zero+sequence;
-
-        String orderId = dateStr + sequenceStr;
-
-        sequence++;
-
-        return orderId;
+        return genOrdId16("");
     }
 
 }
